When one event in a batch cannot be turned into a JSON row, every event after it in that batch is lost too, even though those events are fine. Only the faulty event should be left out, so that statistics are not silently undercounted.

buildStatisticList puts a single try around the whole loop over mDataSet. Each of the five indexed put calls can raise a JSONException, and the catch sits outside the for, so the first failure leaves the loop for good. The method then returns logItems with whatever came before the bad event. The Javadoc even records this, but it is a poor outcome for a statistics batch: the later events are valid, and the only trace of their loss is one warning about a single item.

The failure belongs to one event, so the handling should too. I move the try inside the for, which makes the catch log and carry on with the next event. I considered checking values before building a row, but that would duplicate rules JSONArray already enforces. Writing a placeholder for the bad value would keep the event, yet it would put something into the saved rows that whatever reads them probably does not expect. Skipping the event keeps the row layout as it is.

Take three events A, B and C, where B carries a numeric event value of NaN, which the platform's indexed put rejects. Today the result is just A's row, and C is never visited. With the try per event, the result is the rows for A and C, in that order. If A is the bad one instead, today's list is empty, while the new one holds B and C. I have not confirmed which event fields can really hold such a value, so this is probably rare, but the catch has to behave sensibly when it happens.

No half-built row can slip through, because logItems.add comes after the put at index 4 and each event gets its own eventLogItem. A batch without failures gives the same list as before. One visible difference is that the warning now appears once per failing event rather than at most once per batch. The Javadoc sentence about ending the loop becomes false and needs rewording. A test should place a failing event first, in the middle and last, and check that the other rows survive in order.

@@ -76,25 +76,26 @@
   }
 
   /**
-   * Each row holds, by index, expId, component, occurrence millis, event and event value. A
-   * JSONException ends the loop, and only the rows built so far are returned.
+   * Each row holds, by index, expId, component, occurrence millis, event and event value. An event
+   * whose row fails with a JSONException is logged and left out; the rows of all other events are
+   * still returned, in order.
    */
   private ArrayList<JSONArray> buildStatisticList() {
 
     ArrayList<JSONArray> logItems = new ArrayList<JSONArray>(mDataSet.size());
-    try {
-      JSONArray eventLogItem = null;
-      for (EventStatic event : mDataSet) {
-        eventLogItem = new JSONArray();
+    for (EventStatic event : mDataSet) {
+      // One try per event, so that a bad event does not cost the events after it.
+      try {
+        JSONArray eventLogItem = new JSONArray();
         eventLogItem.put(0, event.getExpId());
         eventLogItem.put(1, event.getComponent());
         eventLogItem.put(2, event.getOccurMills());
         eventLogItem.put(3, event.getEvent());
         eventLogItem.put(4, event.getEventValue());
         logItems.add(eventLogItem);
+      } catch (JSONException e) {
+        LogUtils.w(TAG, "create save logItem failure!", e);
       }
-    } catch (JSONException e) {
-      LogUtils.w(TAG, "create save logItem failure!", e);
     }
     return logItems;
   }
